The post-list presenter is getting hard to follow. Its success callback nests the page-1 and later-page cases inside both the success and the failure branches. It also builds a fresh anonymous click listener every time page 1 loads. The literal status "success" is compared in two callbacks, and the page size of 10 appears in two unrelated places that must stay in step. I want the same behaviour expressed once per concern. That way the first-page setup, the empty-list case and the page-size assumption each live in one obvious place, and a future change to any of them touches one spot only.

Today `onSuccess` first splits on `"success".equals(dataBeans.getStatus())` and then, inside each half, splits again on `page == 1`. That gives four outcomes. On page 1 with data it builds a `RefractoryGroupAdapter`, opens load-more with 10, shows it, adds the header and attaches an item click listener. On page 1 without data it builds an empty adapter and calls `showNull`. On a later page with data it appends with `notifyDataChangedAfterLoadMore(data, true)`. On a later page without data it ends load-more with `notifyDataChangedAfterLoadMore(false)`. The page-1 case is the one that matters most to a reader, yet it is split across two distant branches. The listener setup is an anonymous class written inline in the middle of it.

The listener itself never depends on the call that created it. Its `onItemClick` reads the `adapter` field at click time and calls `GroupPresenter.this.view.goDetal`. So one instance held in a field works for every adapter that page 1 ever builds. Each click still resolves the adapter that is current at that moment, exactly as now. Creating it once removes a new allocation on every refresh or search and moves the navigation code out of the success path.

The status check appears twice, once in `onSuccess` and once in `onJinyan`, both as `"success".equals(x.getStatus())`. A small `isSuccess(GroupBeans)` backed by a `STATUS_SUCCESS` constant names the rule once. The argument order stays the same, so a null status still counts as not successful in both callbacks, just as today.

The number 10 is the page size, and two places rely on it. They are `adapter.openLoadMore(10, true)` in the page-1 setup and `datas.size()==page*10` in `loadMore`. If the server page size ever changed, only one of the two might get updated, and load-more would then quietly stop or over-ask. A `PAGE_SIZE` constant ties them together.

I restructure `onSuccess` so that `page == 1` is the outer decision and the status is computed once into `hasData`. Page 1 then calls either `showFirstPage(dataBeans)` or `showEmptyPage()`. Later pages choose between the two `notifyDataChangedAfterLoadMore` calls. The two helpers hold the bodies that are there now. `showFirstPage` builds the adapter from `dataBeans.getData()`, opens load-more with `PAGE_SIZE`, calls `showAdapter`, then `addHeadView`, then sets the shared listener, in the same order as now. `showEmptyPage` builds the adapter with `null` and calls `showNull`. I pass the whole `GroupBeans` to `showFirstPage` rather than the list. The adapter constructor then receives exactly the expression it receives now, and the helper makes no assumption about the element type beyond what the current code already makes.

I considered folding the request side into a single helper as well. `start` and `loadMore` both put `pageIndex` into the map and call `model.getList`. However, `start` stores the page as an integer and `loadMore` stores it as a string (`page+""`). GroupModel, or the server behind it, probably treats these the same, but that still has to be checked. Merging them would force one representation into the request, which is a protocol change and not a refactor, so I leave both call sites as they are. For the same reason `onFail` keeps its rollback logic as it is. It has a single use, and extracting it would only move lines around.

For edge cases, take page 1 with status "success" and three items. Before, that builds the adapter, opens load-more with 10, shows it, adds the header and sets a new listener. After, it does the same calls in the same order, with the listener being the shared field. Now take page 2 with status "error". Before, it reaches the else branch, sees `page != 1` and calls `notifyDataChangedAfterLoadMore(false)`. After, `hasData` is false and the page is not 1, so it makes the same single call. Page 1 with a failing status still produces an adapter over `null` and `showNull` without a header or listener, just as before. `loadingMore` is still cleared at the top of `onSuccess` in every case.

In `loadMore`, with page 2 and 20 items the comparison `20 == 2 * PAGE_SIZE` holds, so page 3 is requested, as the comment already describes. With 17 items it fails and load-more ends. The comment above that check stays accurate. The comment about page 1 attaching the header and listener afresh moves to `showFirstPage`. I reword it to say the header is added and the shared listener is set again each time, since "attached afresh" would now overstate what happens to the listener.

Nothing visible to callers changes. The constructor signature stays as it is, which is what `MainActivity` uses when it creates the presenter for `GuoupFragment`, and every interface method keeps its name and behaviour. A test should pin down the four `onSuccess` outcomes by recording the view and adapter calls for page 1 and page 2 crossed with success and non-success status. It should also check that a click after a second page-1 load still reads the newest adapter's data, and that `onJinyan` calls `showPrompt` on "success" and `fabu` otherwise, including for a null status.

@@ -20,12 +20,27 @@
 import java.util.Map;
 
 public class GroupPresenter implements GroupContract.Presenter,GroupBack {
+    // Rows per page, shared by openLoadMore and the full-page check in loadMore.
+    private static final int PAGE_SIZE = 10;
+    private static final String STATUS_SUCCESS = "success";
+
     private GroupContract.View view;
     private BaseQuickAdapter adapter;
     private Map<String, Object> map;
     private int page;
     private boolean loadingMore;
     private GroupModel model;
+    // One listener serves every adapter page 1 builds; it reads the current adapter on each click.
+    private final BaseQuickAdapter.OnRecyclerViewItemClickListener itemClickListener =
+            new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    GroupBeans.DataBean data = (GroupBeans.DataBean) adapter.getData().get(position);
+                    int infoId = data.getInformationId();
+                    //跳转详情
+                    GroupPresenter.this.view.goDetal(infoId);
+                }
+            };
 
     public GroupPresenter(GroupContract.View view) {
         this.view = view;
@@ -47,40 +62,23 @@
         loadingMore = false;
         // Any status other than "success" counts as no data. On page 1 an empty adapter replaces
         // the list; on later pages load-more is ended.
-        if("success".equals(dataBeans.getStatus())) {
-            // Page 1 builds a new adapter, so the header and click listener are attached afresh
-            // each time.
-            if (page == 1) {
-                adapter = new RefractoryGroupAdapter(dataBeans.getData());
-                adapter.openLoadMore(10, true);
-                view.showAdapter(adapter);
-                view.addHeadView(adapter);
-
-                adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        GroupBeans.DataBean data = (GroupBeans.DataBean) adapter.getData().get(position);
-                        int infoId = data.getInformationId();
-                        //跳转详情
-                        GroupPresenter.this.view.goDetal(infoId);
-                    }
-                });
+        boolean hasData = isSuccess(dataBeans);
+        if (page == 1) {
+            if (hasData) {
+                showFirstPage(dataBeans);
             } else {
-                adapter.notifyDataChangedAfterLoadMore(dataBeans.getData(), true);
+                showEmptyPage();
             }
-        }else {
-            if(page == 1){
-                adapter = new RefractoryGroupAdapter(null);
-                view.showNull(adapter);
-            }else{
-                adapter.notifyDataChangedAfterLoadMore(false);
-            }
+        } else if (hasData) {
+            adapter.notifyDataChangedAfterLoadMore(dataBeans.getData(), true);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(false);
         }
     }
 
     @Override
     public void onJinyan(GroupBeans info) {
-        if("success".equals(info.getStatus())){
+        if(isSuccess(info)){
             view.showPrompt();
         }else{
             view.fabu();
@@ -118,7 +116,7 @@
         List<GroupBeans.DataBean> datas = adapter.getData();
         // Only a full last page implies more data. With page 2 and 20 items, page 3 is requested;
         // with 17 items, load-more ends.
-        if(datas.size()==page*10){
+        if(datas.size()==page*PAGE_SIZE){
             page++;
             loadingMore = true;
             map.put("pageIndex",page+"");
@@ -135,5 +133,24 @@
         model.hasjinyan(map,this);
     }
 
+    private boolean isSuccess(GroupBeans beans) {
+        return STATUS_SUCCESS.equals(beans.getStatus());
+    }
+
+    // Page 1 builds a new adapter, so the header is added and the shared click listener is set
+    // again each time.
+    private void showFirstPage(GroupBeans dataBeans) {
+        adapter = new RefractoryGroupAdapter(dataBeans.getData());
+        adapter.openLoadMore(PAGE_SIZE, true);
+        view.showAdapter(adapter);
+        view.addHeadView(adapter);
+        adapter.setOnRecyclerViewItemClickListener(itemClickListener);
+    }
+
+    private void showEmptyPage() {
+        adapter = new RefractoryGroupAdapter(null);
+        view.showNull(adapter);
+    }
+
 
 }
